ShareLinks numbers its thirty links, but the numbers exist only in the field names. Code that wants "all HTML links", or "the OSX link with number n", has to spell out every constant by hand, as the platform menu does today. Nothing stops a list from missing a link or holding one twice. Please let callers get each group of fifteen links as a read-only list in number order, and fetch one link by its number. An unknown number should fail clearly. The existing constants, their identity with the GameCatalog fields and the Factory interface must stay exactly as they are.

Right now ShareLinks is a flat set of static aliases. HTML_LINK_1 to HTML_LINK_15 point at GameCatalog ALT entries, with two ALT_2 exceptions at 10 and 11. OSX_LINK_1 to OSX_LINK_15 point at LEGACY entries. The javadoc calls them numbered "in the order the catalog builds them", but that order only lives in the identifiers. No value in the class expresses the sequence. So the platform menu builds its htmlLinks and osxLinks arrays by writing out fifteen names each, in its own display order. Any other caller that wants the full set in number order, or wants to go from a number to a link, has to do the same. Every copy can drift from the class.

The need is two things per group: the whole group in number order, and lookup of one link by number. I want to give each group a public, read-only list built from the existing constants. Next to each list goes a static method that takes a 1-based number and returns the matching link. The lists belong right after the last constant of each group. Static initialisation runs in text order, so by then every element has been assigned. Building them from HTML_LINK_1 and the rest, and not from the GameCatalog fields directly, keeps a single source for the mapping. It also makes the identity promise of the header comment carry over to the lists: HTML_LINKS.get(2) is the same object as HTML_LINK_3, which is the same object as GameCatalog.FREECELL_ALT.

One option the code suggests is to replace the constants with a map or an enum. That would break the == comparisons and the field references the menu provider and its test rely on, for example assertSame(ShareLinks.HTML_LINK_3, html.get(0)). So the constants stay untouched and the new API sits beside them. I use Collections.unmodifiableList over Arrays.asList rather than List.of. That keeps the class free of any newer-language assumption. It also means an element that is still null during a circular class initialisation does not throw, which List.of would do. Whether GameCatalog's own static init ever reaches into ShareLinks still has to be checked. Probably it does not, since GamePicker only implements the nested Factory interface, and that does not trigger ShareLinks' initialisation. Even so, I prefer not to turn a possible ordering quirk into an exception at class load.

The lookup methods take the number as it appears in the names, not a 0-based index. That way htmlLink(10) reads the same as HTML_LINK_10. The bounds check uses number < 1 || number > the list's size, so the limit follows the list and is not a second hard-coded 15. Anything outside 1 to 15 throws an IllegalArgumentException that names the group and the number, for example "No HTML link numbered 0". Letting the list's own IndexOutOfBoundsException through would report index -1 for input 0, which is confusing.

A few examples. Under the present lines a caller wanting link ten writes ShareLinks.HTML_LINK_10 and gets GameCatalog.CHECKERS_ALT_2. There is no way to get it from the int 10. Under the new lines htmlLink(10) returns that same object. osxLink(8) returns the same object as OSX_LINK_8, which is GameCatalog.LANDAZO_LEGACY. htmlLink(16) and osxLink(0) throw. Iterating the HTML list yields COLOR_LINES_ALT first and SUDOKU_MINI_4X4_ALT last.

Since the lists are read-only, a caller that tries add or set gets an UnsupportedOperationException. No caller can reorder the shared sequence for everyone else. The menu provider's own arrays keep their custom display order and are not affected, because nothing about the constants changes.

The class header comment has to mention the new views, because it describes what the class offers. Its existing sentence about reading GameCatalog fields at first use remains true. Three imports from java.util are needed. The Factory interface is untouched.

A test should pin down several things. Both lists have size 15. Each index i holds, by assertSame, the constant numbered i + 1. htmlLink and osxLink agree with the constants at 1, 10 and 15. Numbers 0 and 16 throw IllegalArgumentException. Mutating either list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Numbered aliases of GameCatalog's share links for the desktop and web lists. Each constant
  * refers to the same ShareLink object as its GameCatalog field, so comparing with == against
  * either name matches. Using ShareLinks for the first time reads these GameCatalog fields as part
- * of its class initialization.
+ * of its class initialization. The same links are also offered as read-only lists in number
+ * order, and can be looked up by their number.
  */
 package platform;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The share links that the desktop and web builds list, numbered in the order the catalog builds
@@ -37,6 +42,15 @@
     public static final ShareLink HTML_LINK_15 = GameCatalog.SUDOKU_MINI_4X4_ALT;
 
     /**
+     * The fifteen HTML links in number order: index 0 holds HTML_LINK_1 and index 14 holds
+     * HTML_LINK_15. The list is read-only.
+     */
+    public static final List<ShareLink> HTML_LINKS = Collections.unmodifiableList(Arrays.asList(
+            HTML_LINK_1, HTML_LINK_2, HTML_LINK_3, HTML_LINK_4, HTML_LINK_5, HTML_LINK_6,
+            HTML_LINK_7, HTML_LINK_8, HTML_LINK_9, HTML_LINK_10, HTML_LINK_11, HTML_LINK_12,
+            HTML_LINK_13, HTML_LINK_14, HTML_LINK_15));
+
+    /**
      * Every OSX link takes one of the catalog's LEGACY entries.
      */
     public static final ShareLink OSX_LINK_1 = GameCatalog.CHESS_LEGACY;
@@ -55,6 +69,39 @@
     public static final ShareLink OSX_LINK_14 = GameCatalog.TIC_TAC_TOE_LEGACY;
     public static final ShareLink OSX_LINK_15 = GameCatalog.FRUIT_LEGACY;
 
+    /**
+     * The fifteen OSX links in number order: index 0 holds OSX_LINK_1 and index 14 holds
+     * OSX_LINK_15. The list is read-only.
+     */
+    public static final List<ShareLink> OSX_LINKS = Collections.unmodifiableList(Arrays.asList(
+            OSX_LINK_1, OSX_LINK_2, OSX_LINK_3, OSX_LINK_4, OSX_LINK_5, OSX_LINK_6,
+            OSX_LINK_7, OSX_LINK_8, OSX_LINK_9, OSX_LINK_10, OSX_LINK_11, OSX_LINK_12,
+            OSX_LINK_13, OSX_LINK_14, OSX_LINK_15));
+
+    /**
+     * Returns the HTML link with the given number, so htmlLink(3) is HTML_LINK_3.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 15
+     */
+    public static ShareLink htmlLink(int number) {
+        if (number < 1 || number > HTML_LINKS.size()) {
+            throw new IllegalArgumentException("No HTML link numbered " + number);
+        }
+        return HTML_LINKS.get(number - 1);
+    }
+
+    /**
+     * Returns the OSX link with the given number, so osxLink(3) is OSX_LINK_3.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 15
+     */
+    public static ShareLink osxLink(int number) {
+        if (number < 1 || number > OSX_LINKS.size()) {
+            throw new IllegalArgumentException("No OSX link numbered " + number);
+        }
+        return OSX_LINKS.get(number - 1);
+    }
+
     /** The per-store link lists; GameCatalog.GamePicker gives them. */
     public interface Factory {
         /**
